Binding a recommended product repeats work that has nothing to do with the product. Each time an item is bound, the row gets a new click listener, the currency symbol is styled again, and the image's layout params are reapplied even when the height is already right. While scrolling, this means needless allocations and layout requests. Binding should do only what depends on the item or on a changed size, with fixed setup done once per row. Rows must look the same, and taps must still report the same code, item and current position.

At the moment `convert` treats every bind as if the row had just been inflated. After the null check it works out the image height, writes it into the layout params and hands them back with `setLayoutParams`. Towards the end it puts the font on the "¥" symbol and builds a new anonymous `OnFiveMultiClickListener`. Only part of that depends on the product. The symbol is a constant, and the listener differs between binds only in which `item` it captured.

The cost is small per call but falls on the scrolling path. `setLayoutParams` asks for a layout pass whether or not the numbers changed, so a recycled row that already has the right height still requests one. The listener is an allocation per bind, and the symbol span most likely involves at least another one plus a font lookup, though what `ComExtKt.setTypefaceSpan` does internally I can only infer from its name and arguments.

The base adapter already offers the right place for fixed setup: `onCreateDefViewHolder` is where it creates holders for ordinary item rows, as opposed to headers or loading rows. If I override it, call super and then style the symbol and attach the listener, each holder gets that treatment exactly once. Overriding `onCreateViewHolder` instead would also catch the special row types, which do not have `tv_price_symbol`, so I would need a view type check for no gain.

The listener can no longer capture the item, because none exists when the holder is created. I store the bound item as the tag on `itemView` during `convert` and read it back at click time. The alternative is to look the item up in the adapter's data by position, but that has to subtract any header count and cope with a holder whose position is momentarily invalid. Today such a tap still delivers the bound item along with whatever `getAdapterPosition` returns, and the tag keeps precisely that. The position is still read when the tap happens, so a row that has moved since binding reports where it is now.

Two null cases need care. `convert` returns early on a null item, and today that leaves a recycled row with its earlier listener and therefore its earlier item. Setting the tag after that check leaves the earlier tag in place, so the outcome is the same. A fresh row whose only bind was a null item has no listener of ours today, whereas it will now have one with an empty tag, so the listener also checks that the item is not null and stays silent.

I am deliberately not moving the height to creation time. It derives from the screen width, and today any rebind picks up a new width if the screen changes while the adapter lives on. Fixing it once would lose that. Comparing `layoutParams.height` with `iconWidth` first gives the best of both: a changed width is still applied on the next bind, and an unchanged one costs nothing beyond the arithmetic.

Take a screen 1080 px wide at density 3, where 48 dp is 144 px, so `iconWidth` is 312. One holder shows product A and is then recycled for product B. Under the present lines that gives two `setLayoutParams` calls with 312, two passes over the symbol and two listeners. Under the new lines the symbol and the listener are set up once, the height is written on the first bind unless the layout already says 312, and the second bind only swaps the tag to B and fills in B's own content. A tap after that sends code 4, "click_product_item", B and the current position, as it does now.

The price itself stays in `convert`, since it differs per product, and a product with an empty price still skips the font span. Its font name used to sit right beside the one for the symbol; now the two uses are in different methods, so I give the name a single constant to keep them from drifting apart. The comment about matching fonts moves with the symbol.

Callers keep the same surface. The code that uses this adapter constructs it with no arguments and passes its callback through `setCallBackListener`, and because the listener reads the `callBackListener` field when tapped, a callback set after the rows exist still works. One subtlety is that the base class probably attaches its own item click listener after creating a holder, if one is registered. Today the per-bind listener would replace it, and afterwards it would win. The callers I know of use only `setCallBackListener`, so this does not affect them, but it matters if anyone later mixes the two. Throttling probably becomes a little steadier as well, since a rebind no longer swaps in a fresh listener between two quick taps.

A test should bind one holder to A and then to B, tap it, and check that the callback receives B with code 4 and the holder's position. It should also check that the second bind at an unchanged width requests no layout through the image's params, that a changed width does update the height, and that a row bound only to null stays silent when tapped.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended products into items showing a square-ish rounded image, a name and a price
  * rendered in a custom font. Clicks are throttled and sent to an optional IAdapterCallBackListener
- * with code 4, the item and its current adapter position.
+ * with code 4, the item and its current adapter position. The currency symbol and the click
+ * listener are set up once per view holder; binding fills in only what depends on the item or
+ * on the screen width.
  */
 package com.ralbenor.hdphone.mvp.view.product.adapter;
 
@@ -27,6 +29,11 @@
 public class ProductDetailRecommend2Adapter extends BaseQuickAdapter<ProductDetailProductRecommend2Bean.ProductDataBean.ProductItemBean, BaseViewHolder> {
 
     /**
+     * Font shared by the price and its currency symbol.
+     */
+    private static final String PRICE_FONT = "DINAlternateBold.ttf";
+
+    /**
      * Optional; without it, clicks are ignored.
      */
     private IAdapterCallBackListener callBackListener;
@@ -35,10 +42,44 @@
         super(R.layout.product_recycle_item_detail_recommend2_item);
     }
 
+    /**
+     * Runs once per item holder rather than once per bind, so it sets up only what is the same
+     * for every item. The click listener finds the bound item in the tag set by convert.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+
+        // The currency symbol always gets the same font as the price, so they match.
+        ComExtKt.setTypefaceSpan((TextView) holder.getView(R.id.tv_price_symbol), PRICE_FONT, "¥", 0, 1);
+
+        holder.itemView.setOnClickListener(new OnFiveMultiClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                ProductDetailProductRecommend2Bean.ProductDataBean.ProductItemBean item =
+                        (ProductDetailProductRecommend2Bean.ProductDataBean.ProductItemBean) holder.itemView.getTag();
+                // getAdapterPosition is read at click time, so the reported index is current even
+                // if rows moved after binding.
+                if (callBackListener != null && item != null) {
+                    callBackListener.onCallBack(4,
+                            "click_product_item",
+                            item,
+                            null,
+                            holder.getAdapterPosition()
+                    );
+                }
+            }
+        });
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductDetailProductRecommend2Bean.ProductDataBean.ProductItemBean item) {
 
         if (item == null) return;
+
+        // Read back by the click listener attached in onCreateDefViewHolder.
+        helper.itemView.setTag(item);
 
         int screenWidth = ScreenUtils.getScreenWidth();
         // Fits three icons across the screen after 48 dp of total spacing. On a 1080 px wide
@@ -46,7 +87,8 @@
         int iconWidth = (screenWidth - Dimen2Utils.dpToPx(mContext, 48)) / 3;
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.iv_icon).getLayoutParams();
         // Only the height is set from the computed width; the view's width comes from the layout.
-        if (layoutParams != null) {
+        // A recycled row usually has this height already; skipping it avoids a layout request.
+        if (layoutParams != null && layoutParams.height != iconWidth) {
             layoutParams.height = iconWidth;
             helper.getView(R.id.iv_icon).setLayoutParams(layoutParams);
         }
@@ -62,26 +104,8 @@
         // The font span covers the whole price string and is skipped when the price is empty,
         // leaving the plain text set above.
         if (!BeanUtils.isEmpty(item.getPrice())) {
-            ComExtKt.setTypefaceSpan((TextView) helper.getView(R.id.tv_price), "DINAlternateBold.ttf", item.getPrice(), 0, item.getPrice().length());
+            ComExtKt.setTypefaceSpan((TextView) helper.getView(R.id.tv_price), PRICE_FONT, item.getPrice(), 0, item.getPrice().length());
         }
-        // The currency symbol always gets the same font as the price, so they match.
-        ComExtKt.setTypefaceSpan((TextView) helper.getView(R.id.tv_price_symbol), "DINAlternateBold.ttf", "¥", 0, 1);
-
-        helper.itemView.setOnClickListener(new OnFiveMultiClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                // getAdapterPosition is read at click time, so the reported index is current even
-                // if rows moved after binding.
-                if (callBackListener != null) {
-                    callBackListener.onCallBack(4,
-                            "click_product_item",
-                            item,
-                            null,
-                            helper.getAdapterPosition()
-                    );
-                }
-            }
-        });
     }
 
     public void setCallBackListener(IAdapterCallBackListener callBackListener){
